The schema element keeps every kind of child in one untyped list, reachable only through a getter whose name strings together all thirteen kinds. Anyone who wants just the cubes, the dimensions or the deployment groups must filter and cast by hand, and nothing stops a wrong object being added. Callers should be able to read each of these three kinds as a typed, read-only list in document order, append one with compile-time checking, and reach the whole live list under a short name. The existing getter and the document written must stay as they are.

The schema holds its children in a single field, schemaElements, declared as a list of Object. The only way to it is the getter whose name joins the names of all thirteen child kinds with Or. The getter creates the list when it is null and hands back the list itself, so whatever a caller does to it happens to the schema. That is a sound model for the document, because one list is what keeps interleaved children in their original order, but it is a poor model for code that works with the schema.

The awkwardness shows in the three children that belong to the OLAP schema itself: cube, dimension and deployment group. Code that wants the cubes has to call the very long getter, loop over everything, test each entry with instanceof and cast it. Code that wants to add a cube has to call the same getter and add to a list that accepts any object at all.

That second point is the more serious one. The comment in the getter says that JAXB chooses each element name from the runtime class of the entry, and that only instances of the mapped classes can be marshalled. So adding a wrong object, say a plain String, compiles and runs quietly, and the trouble only appears when the document is written, far from the line that caused it.

Take a schema whose list holds cube A, an extension, a dimension and cube B, in that order. Today a caller receives four entries typed as Object and must pick out positions 0 and 3 and cast them. With getSchemaCubes the caller receives a list of two, cube A then cube B, already typed as CWMOLAPSchemaCube. getSchemaDimensions gives a list of one, and getSchemaDeploymentGroups an empty list. The underlying list still holds the same four entries in the same order.

Now add a cube C to that schema. Today it goes through the untyped list and lands at position 4. With addSchemaCube it lands at exactly the same position, because the method appends to the same list, but passing a dimension to it by mistake no longer compiles. A cube list fetched before the call still has two entries, and one fetched afterwards has three.

I considered splitting the field into one list per kind, which would make typed getters trivial. It would lose the relative order of children of different kinds, so an extension sitting between two cubes would move when the document is read and written again. It would also affect propOrder, which the existing comment says names this field. The stored form must not change, so the single list stays and the typed access is built on top of it.

I also considered having the typed getters return live views, in keeping with the other list getters here, which hand out the live list. A live view over a filtered list needs its own index arithmetic for add, set and remove, and two views over the same list would have to notice each other's changes. That is a good deal of machinery for little gain. A snapshot is simpler, and the whole live list remains available for removal, replacement or insertion at a chosen position.

A snapshot carries one danger: a caller used to live lists might add to it and lose the entry without any sign. For that reason the result is wrapped by Collections.unmodifiableList, so such an attempt throws UnsupportedOperationException at once. The snapshot has a benefit too: a caller can loop over the cubes and append another one during the loop without disturbing the iteration, which would fail when iterating the live list.

The typed getters read the field directly and treat null as no children. The existing getter replaces null with an empty list even when somebody only wants to look, and a read of the cubes has no reason to do that. The add methods go through getSchemaElements, which creates the list on demand just as the long getter does now, so adding to a newly constructed schema works.

The short name, getSchemaElements, takes over the lazy creation and the comment that explains the list. The long getter then simply delegates to it, so both return the same list object and anything added through one is seen through the other. I do not deprecate the long name: other code probably calls it, and it has the same meaning as before, so there is no reason to give those callers warnings. Nothing changes for code that holds a List<CWMOLAPSchema>, as the deployment group schema and the dimension schema do, nor for the factory, which calls the constructor without arguments.

Selection uses Class.isInstance rather than an exact class comparison. It skips null entries without a special case, and it accepts a subclass of the requested kind, as an instanceof test in a caller would. It would only give a surprising answer if one of the three mapped classes extended another, which I think is unlikely but which still has to be checked. The add methods place no condition on their argument beyond its type, so a null is taken just as the untyped list takes it now.

The new methods must not become part of the document. If the class binds by field, unannotated getters are ignored by JAXB, and this is probably the case because the mapping annotation sits on the field. It still has to be checked, since a property access type would bring in getSchemaElements as a second property. I put no binding annotation on any of the new methods.

The documentation has to follow. The class comment and the field comment should point to the typed access, and the long getter should say that it is the same list under its older name. The note about marshalling only mapped classes still holds for the untyped list, so it moves along with the list creation and stays true there.

A test should build the mixed list from my example and pin down that each typed getter returns only its own kind in document order, that the returned list refuses an add, and that reading from a new schema gives three empty lists. It should also check that each add method puts its entry last in the live list, that both names for the live list return the same instance, and that marshalling a schema with an extension between two cubes and reading it back keeps the order.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.dm.businessdata.transport.server.serialization.cwm.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,10 @@
 
 /**
  * Will serve as the root of the CWM OLAP document
+ * 
+ * <p>All child elements are kept in one list in document order, see {@link #getSchemaElements()}.
+ * The cubes, dimensions and deployment groups among them can also be read and added by kind, 
+ * without casting, through the typed methods of this class.
  * 
  * <p>Java class for anonymous complex type.
  * <p></p>
@@ -216,7 +221,9 @@
     
     
     /**
-     * Child elements of the schema, in document order
+     * Child elements of the schema, in document order.
+     * The typed getters for cubes, dimensions and deployment groups select from this list, 
+     * and the matching add methods append to it.
      */
     @XmlElements ( value = {
     		@XmlElement (name = "XMI.extension", 					type = XMIExtension.class ),
@@ -575,9 +582,15 @@
     }
     
     /**
-     * Gets the live list of the schema's child elements, creating it if needed.
-     */
-    public List<Object> getXMIExtensionOrCWMModelElementNameOrCWMModelElementVisibilityOrCWMModelElementClientDependencyOrCWMModelElementConstraintOrCWMModelElementImporterOrCWMModelElementNamespaceOrCWMModelElementTaggedValueOrCWMNamespaceOwnedElementOrCWMPackageImportedElementOrCWMOLAPSchemaCubeOrCWMOLAPSchemaDimensionOrCWMOLAPSchemaDeploymentGroup() {
+     * Gets the live list of all child elements of the schema, creating it if needed.
+     * <p>
+     * Use this list to remove or replace children, or to insert them at a given position.
+     * 
+     * @return
+     *         the children of every kind, in document order
+     * 
+     */
+    public List<Object> getSchemaElements() {
         // One list holds all thirteen child element kinds. JAXB picks each element name from the
         // entry's runtime class through the @XmlElements mapping, so only instances of those
         // classes can be marshalled. The list order is the order written to and read from the
@@ -589,6 +602,97 @@
         }
         return this.schemaElements;
     }
+    
+    /**
+     * Gets the live list of the schema's child elements, creating it if needed.
+     * This is the same list as {@link #getSchemaElements()}, under its older name.
+     */
+    public List<Object> getXMIExtensionOrCWMModelElementNameOrCWMModelElementVisibilityOrCWMModelElementClientDependencyOrCWMModelElementConstraintOrCWMModelElementImporterOrCWMModelElementNamespaceOrCWMModelElementTaggedValueOrCWMNamespaceOwnedElementOrCWMPackageImportedElementOrCWMOLAPSchemaCubeOrCWMOLAPSchemaDimensionOrCWMOLAPSchemaDeploymentGroup() {
+        return getSchemaElements();
+    }
+
+    /**
+     * Gets the cube children of the schema.
+     * 
+     * @return
+     *         a read-only snapshot in document order, empty if there are none
+     * 
+     */
+    public List<CWMOLAPSchemaCube> getSchemaCubes() {
+        return selectSchemaElements(CWMOLAPSchemaCube.class);
+    }
+
+    /**
+     * Gets the dimension children of the schema.
+     * 
+     * @return
+     *         a read-only snapshot in document order, empty if there are none
+     * 
+     */
+    public List<CWMOLAPSchemaDimension> getSchemaDimensions() {
+        return selectSchemaElements(CWMOLAPSchemaDimension.class);
+    }
+
+    /**
+     * Gets the deployment group children of the schema.
+     * 
+     * @return
+     *         a read-only snapshot in document order, empty if there are none
+     * 
+     */
+    public List<CWMOLAPSchemaDeploymentGroup> getSchemaDeploymentGroups() {
+        return selectSchemaElements(CWMOLAPSchemaDeploymentGroup.class);
+    }
+
+    /**
+     * Appends a cube child after all present children of the schema.
+     * 
+     * @param value
+     * allowed object is {@link CWMOLAPSchemaCube}
+     * 
+     */
+    public void addSchemaCube(CWMOLAPSchemaCube value) {
+        getSchemaElements().add(value);
+    }
+
+    /**
+     * Appends a dimension child after all present children of the schema.
+     * 
+     * @param value
+     * allowed object is {@link CWMOLAPSchemaDimension}
+     * 
+     */
+    public void addSchemaDimension(CWMOLAPSchemaDimension value) {
+        getSchemaElements().add(value);
+    }
+
+    /**
+     * Appends a deployment group child after all present children of the schema.
+     * 
+     * @param value
+     * allowed object is {@link CWMOLAPSchemaDeploymentGroup}
+     * 
+     */
+    public void addSchemaDeploymentGroup(CWMOLAPSchemaDeploymentGroup value) {
+        getSchemaElements().add(value);
+    }
+
+    /**
+     * Selects the child elements of one kind, in document order.
+     */
+    private <T> List<T> selectSchemaElements(Class<T> type) {
+        // Reads the field directly, so that looking for children does not create the list. The
+        // result is read-only because an entry added to this copy would never reach the document.
+        List<T> selected = new ArrayList<T>();
+        if (schemaElements != null) {
+            for (Object element : schemaElements) {
+                if (type.isInstance(element)) {
+                    selected.add(type.cast(element));
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 
     
 }
